The desktop update tests try delta assembly against only one installation: two files unchanged, one changed, one missing. An empty installation, one already up to date, one with a damaged file and one with leftover files are never tried, and only lib/app.jar is compared byte for byte. The view model test would also pass if the delta path broke and the full package were downloaded instead. Please cover these installations, compare every file of the result, check that assembly leaves the installation alone, and make the tests show that a served manifest leads to a verified delta download.

Delta assembly decides, file by file, whether to copy from disk or fetch from the server. The existing test makes that decision matter for one mixture only: lib/app.jar and README.txt match, version.txt differs and lib/new.jar is absent. The extremes, where everything or nothing has to be fetched, are where such code tends to go wrong, and they are not exercised at all. This is the updater that replaces a user's program, so I want those states pinned down.

The cause is in the fixture. `serve` takes only a `manifests` flag and writes both trees by hand with fixed contents, so a test has no way to ask for a different installation. Only `appJar` is held in a property. The README text is written out twice, and the bytes of lib/new.jar exist only inside the block that writes them, so no assertion can compare against them later.

The checks on the result are also narrower than they look. `PackageOutput.Zip.verify` is called on the assembled file, but it belongs to the code under test. The one independent comparison is that the bytes of lib/app.jar equal `appJar`. If both the assembler and `verify` mishandled README.txt in the same way, nothing here would notice.

The view model test has a different gap. It serves manifests and registers a `DeltaPackageDownloader` built from a delta assembler and a `FullPackageDownloader`, then only asks for an `AppUpdateState.Downloaded` with the right file name. The comment in the full download test says that this downloader is expected to fall back to the full package. A broken delta path could therefore still end in `Downloaded` with the same name, and the test would stay green.

I start by describing the published version as data: a map called `published` from path to bytes, with the same seeds, sizes and texts as now. A second map, `outdated`, is derived from it by removing lib/new.jar and setting version.txt to 6.4.0. `serve` gets an `installed` parameter that defaults to `outdated`, so the calls that pass only `manifests` still get the same two trees on disk.

I considered leaving `serve` alone and letting each new test alter the install directory after the call. That works for a damaged file, but an empty installation would mean deleting what was just written, and each test would then be a list of file operations. With maps, the state is one expression, such as `published + ("lib/app.jar" to damaged)`, and the expected package is always simply `published`.

The assertions from the existing delta test move into a helper, `assembleAndCheck`, which takes the package URL and the set of names that must be fetched. It keeps the manifest parsing, the `verify` call, the comparison of downloaded bytes and the check that the final fraction is 1. Repeating that sequence in five tests would invite copies that drift apart. The original test keeps its name and becomes a call with lib/new.jar and version.txt as the fetched names.

The byte count remains the evidence for what was fetched: the sum of `compressedSize` over the fetched entries must equal the last reported `downloadedBytes`. Selecting entries by name has a trap, because a misspelt name would silently drop out of the sum. The helper therefore first asserts that the names found in the manifest equal the set it was given. An unexpected download still shows up as a larger count.

The up-to-date installation needs some care. With an empty set the expected sum is 0, but an assembler with nothing to fetch may reasonably report no progress at all, and then `progress.last()` would throw. I treat a missing report as zero bytes and check the fraction only when something is fetched. What the fraction should be for a download of zero bytes is not a rule I want a test to invent. In every other case the fraction must still be 1.

Two examples show the range. For the outdated installation, both the present lines and the helper expect the compressed sizes of lib/new.jar and version.txt, while the helper also compares README.txt, version.txt and lib/new.jar with their published bytes. For an empty installation the present fixture has no way to express the case. With the new parameter, `installed = emptyMap()` leaves an empty install directory, and the expected count is the sum over all four published files.

For the damaged file I increment the byte at index 300,000 of lib/app.jar, so its length stays 600,000. version.txt already differs at equal length, since 6.4.0 and 6.5.0 both have five characters, so a decision based on size alone would probably fail today too. The new case adds a large file that is wrong only in the middle, which would catch a check that looks at just the beginning of the file. Only lib/app.jar may be fetched there.

An installation can also hold files that the new version no longer has. I add lib/old.jar to the outdated installation and expect the same two fetched names as before. `assertSameFiles` compares the key sets before the contents, so a leftover that slipped into the package would fail even if every published file were correct. The same function compares the install directory before and after assembly, because a running program's files must not change while its update is being prepared. Directory entries in the zip are skipped, since only files matter here.

To tell the delta path from the fallback, I rely on the `verified` field of `FileDownloaderState.Succeed`. The full download test already expects false there because no manifest exists to check against. A new test serves a manifest, calls the downloader directly, and expects true together with the published files. That a delta result reports true is my inference from what the field means, and running the test will settle it.

The view model test gets the same check. It now creates the downloader before `startKoin` and registers that instance, so it can read the downloader's state once `Downloaded` arrives. Counting requests on the stub server would be an alternative proof, but it would tie the tests to how the assembler issues its requests. A small `newDownloader` function builds the same downloader for all three tests that need one. `startStub` does not change, because the other update tests use it too.

@@ -1,7 +1,8 @@
 /*
  * Tests the desktop update path against an in-process stub update server. It covers delta assembly
- * that reuses installed files, the full download when no manifest is served, UpdateChecker's
- * version ordering, and AppUpdateViewModel from check to a failed install. startStub, which the
+ * from outdated, empty, damaged and up-to-date installations, the choice between the delta and the
+ * full download, UpdateChecker's version ordering, and AppUpdateViewModel from check to a failed
+ * install. startStub, which the
  * other update tests also use, runs the routes on Ktor CIO. Each test writes its server and
  * install trees into the JUnit temp directory and keeps the server in a field so the @AfterTest
  * hook stops it.
@@ -68,34 +69,48 @@
     private var server: EmbeddedServer<*, *>? = null
     private val client = ScopedHttpClient()
     /**
-     * A fixed seed gives the same 600,000 bytes on every run. They are written both to the server
-     * and to the installation, so lib/app.jar is identical on both sides and the assembler can
+     * The files of version 6.5.0 by their path in the package. Fixed seeds give the same bytes on
+     * every run. A file installed from this map is identical to the server's, so the assembler can
      * take it from disk.
      */
-    private val appJar = Random(1).nextBytes(600_000)
+    private val published = mapOf(
+        "lib/app.jar" to Random(1).nextBytes(600_000),
+        "lib/new.jar" to Random(2).nextBytes(100_000),
+        "README.txt" to "readme ".repeat(1000).encodeToByteArray(),
+        "version.txt" to "6.5.0".encodeToByteArray(),
+    )
+    /** An installation of 6.4.0: app.jar and README.txt match, version.txt differs and lib/new.jar is absent. */
+    private val outdated = published - "lib/new.jar" + ("version.txt" to "6.4.0".encodeToByteArray())
 
     @AfterTest
     fun stop() {
         server?.stop(0, 0)
     }
 
-    /** Version 6.5.0 on the server; the installation has two of its files, one file changed and one missing. */
-    private fun serve(manifests: Boolean): Pair<UpdateStore, String> {
-        File(tmp, "server/default/6.5.0/test-platform").apply {
-            File(this, "lib").mkdirs()
-            File(this, "lib/app.jar").writeBytes(appJar)
-            File(this, "lib/new.jar").writeBytes(Random(2).nextBytes(100_000))
-            File(this, "README.txt").writeText("readme ".repeat(1000))
-            File(this, "version.txt").writeText("6.5.0")
-        }
-        // Compared with the server tree, app.jar and README.txt match, version.txt differs and
-        // lib/new.jar is absent.
-        File(tmp, "install").apply {
-            File(this, "lib").mkdirs()
-            File(this, "lib/app.jar").writeBytes(appJar)
-            File(this, "README.txt").writeText("readme ".repeat(1000))
-            File(this, "version.txt").writeText("6.4.0")
-        }
+    private fun writeFiles(dir: File, files: Map<String, ByteArray>) {
+        dir.mkdirs()
+        files.forEach { (name, bytes) -> File(dir, name).apply { parentFile.mkdirs() }.writeBytes(bytes) }
+    }
+
+    private fun readFiles(dir: File): Map<String, ByteArray> =
+        dir.walk().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readBytes() }
+
+    private fun readZip(file: File): Map<String, ByteArray> = ZipFile(file).use { zip ->
+        zip.entries().asSequence().filterNot { it.isDirectory }.associate { it.name to zip.getInputStream(it).readBytes() }
+    }
+
+    private fun assertSameFiles(expected: Map<String, ByteArray>, actual: Map<String, ByteArray>) {
+        assertEquals(expected.keys, actual.keys)
+        expected.forEach { (name, bytes) -> assertTrue(bytes.contentEquals(actual[name]), "$name differs") }
+    }
+
+    private fun newDownloader() =
+        DeltaPackageDownloader(DesktopDeltaPackageAssembler(client, File(tmp, "install")), FullPackageDownloader(client))
+
+    /** Puts version 6.5.0 on the server and the [installed] files on disk, then starts the server. */
+    private fun serve(manifests: Boolean, installed: Map<String, ByteArray> = outdated): Pair<UpdateStore, String> {
+        writeFiles(File(tmp, "server/default/6.5.0/test-platform"), published)
+        writeFiles(File(tmp, "install"), installed)
         val store = UpdateStore(File(tmp, "server"), manifests)
         val (s, url) = startStub { updateRoutes(store) }
         server = s
@@ -104,22 +119,58 @@
         return store to "$url/updates/download/default/6.5.0/update-6.5.0-test-platform.zip"
     }
 
-    @Test
-    fun `delta assembly copies installed files, fetches only the rest and verifies`() = runBlocking {
-        val (_, url) = serve(manifests = true)
+    /**
+     * Assembles the package at [url] from the installation on disk. Exactly the [fetched] files
+     * must come from the server, the result must hold the published files and nothing else, and
+     * the installation must stay as it was.
+     */
+    private suspend fun assembleAndCheck(url: String, fetched: Set<String>) {
+        val installed = readFiles(File(tmp, "install"))
         val progress = mutableListOf<DeltaPackageProgress>()
         val assembler = DesktopDeltaPackageAssembler(client, File(tmp, "install"))
         val path = assembler.assemble("update.zip", DesktopPackageManifest.manifestUrlOf(url), { url }, Path(tmp.path), progress::add)
 
         val manifest = DesktopPackageManifest.parse(client.borrow().client.get(DesktopPackageManifest.manifestUrlOf(url)).bodyAsText())
         PackageOutput.Zip.verify(File(path.toString()), manifest)
-        // Only version.txt (changed) and lib/new.jar (missing) are fetched, so the bytes
-        // downloaded must equal their compressed sizes summed, while app.jar and README.txt come
-        // from the installation.
-        val remote = manifest.entries.filter { it.name == "lib/new.jar" || it.name == "version.txt" }
-        assertEquals(remote.sumOf { it.compressedSize }, progress.last().downloadedBytes)
-        assertEquals(1f, progress.last().fraction)
-        ZipFile(File(path.toString())).use { assertTrue(appJar.contentEquals(it.getInputStream(it.getEntry("lib/app.jar")).readBytes())) }
+        // The bytes downloaded must equal the compressed sizes of the fetched entries summed. A run
+        // that fetches nothing may report no progress at all, which counts as zero bytes.
+        val remote = manifest.entries.filter { it.name in fetched }
+        assertEquals(fetched, remote.map { it.name }.toSet())
+        assertEquals(remote.sumOf { it.compressedSize }, progress.lastOrNull()?.downloadedBytes ?: 0L)
+        if (fetched.isNotEmpty()) assertEquals(1f, progress.last().fraction)
+        assertSameFiles(published, readZip(File(path.toString())))
+        assertSameFiles(installed, readFiles(File(tmp, "install")))
+    }
+
+    @Test
+    fun `delta assembly copies installed files, fetches only the rest and verifies`() = runBlocking {
+        val (_, url) = serve(manifests = true)
+        assembleAndCheck(url, fetched = setOf("lib/new.jar", "version.txt"))
+    }
+
+    @Test
+    fun `delta assembly fetches every file when nothing is installed`() = runBlocking {
+        val (_, url) = serve(manifests = true, installed = emptyMap())
+        assembleAndCheck(url, fetched = published.keys)
+    }
+
+    @Test
+    fun `delta assembly fetches nothing when the installation is up to date`() = runBlocking {
+        val (_, url) = serve(manifests = true, installed = published)
+        assembleAndCheck(url, fetched = emptySet())
+    }
+
+    @Test
+    fun `delta assembly fetches a damaged file that kept its size`() = runBlocking {
+        val damaged = published.getValue("lib/app.jar").copyOf().also { it[300_000] = (it[300_000] + 1).toByte() }
+        val (_, url) = serve(manifests = true, installed = published + ("lib/app.jar" to damaged))
+        assembleAndCheck(url, fetched = setOf("lib/app.jar"))
+    }
+
+    @Test
+    fun `delta assembly leaves out installed files that the new version lacks`() = runBlocking {
+        val (_, url) = serve(manifests = true, installed = outdated + ("lib/old.jar" to Random(3).nextBytes(50_000)))
+        assembleAndCheck(url, fetched = setOf("lib/new.jar", "version.txt"))
     }
 
     @Test
@@ -127,13 +178,25 @@
         val (store, url) = serve(manifests = false)
         // With manifests off, the delta assembler has nothing to work from, and this test expects
         // the downloader to fall back to the full package.
-        val downloader = DeltaPackageDownloader(DesktopDeltaPackageAssembler(client, File(tmp, "install")), FullPackageDownloader(client))
+        val downloader = newDownloader()
         val path = assertNotNull(downloader.download(listOf(url), { "update.zip" }, Path(tmp.path)))
 
         // A full download has no manifest to check against, so the result reports verified as
         // false.
         assertIs<FileDownloaderState.Succeed>(downloader.state.value).also { assertEquals(false, it.verified) }
         assertTrue(store.packageFile("default", "6.5.0", "test-platform")!!.readBytes().contentEquals(File(path.toString()).readBytes()))
+    }
+
+    @Test
+    fun `delta download is used and verified when a manifest is served`() = runBlocking {
+        val (_, url) = serve(manifests = true)
+        val downloader = newDownloader()
+        val path = assertNotNull(downloader.download(listOf(url), { "update.zip" }, Path(tmp.path)))
+
+        // Only a delta download is checked against a manifest, so verified tells it from the
+        // fallback to the full package.
+        assertEquals(true, assertIs<FileDownloaderState.Succeed>(downloader.state.value).verified)
+        assertSameFiles(published, readZip(File(path.toString())))
     }
 
     @Test
@@ -162,11 +225,12 @@
     fun `view model checks, downloads and reports a failed install`() = runBlocking<Unit> {
         val (_, url) = serve(manifests = true)
         val context = DesktopContext(File(tmp, "data"))
+        val downloader = newDownloader()
         startKoin {
             modules(module {
                 single { context }
                 single { SettingsRepository(context.dataDir) }
-                single<FileDownloader> { DeltaPackageDownloader(DesktopDeltaPackageAssembler(client, File(tmp, "install")), FullPackageDownloader(client)) }
+                single<FileDownloader> { downloader }
                 single { DesktopUpdateInstaller(null) }
             })
         }
@@ -185,6 +249,9 @@
                 viewModel.presentationFlow.first { it.state is AppUpdateState.Downloaded || it.state is AppUpdateState.DownloadFailed }
             }.state
             assertEquals("update-6.5.0-test-platform.zip", assertIs<AppUpdateState.Downloaded>(state).file.name)
+            // The full package would end in Downloaded as well; verified shows that the delta
+            // path was taken.
+            assertEquals(true, assertIs<FileDownloaderState.Succeed>(downloader.state.value).verified)
 
             // The installer was registered with null, and the test expects install to end in a
             // recorded installationFailure rather than an exception.
